The action library loses the user's place whenever its category tabs are rebuilt. Every storeroom refresh recreates the tabs. Coming back from the custom-action or VIP screen, or after the activity is recreated, also starts from scratch. The only pages ever chosen for the user are the SCA tab for a pending custom action and, when opened from the prepare helper, the HOT tab. Someone browsing a category gets pulled back to HOT or dropped somewhere else. The library should return to the category last shown, as long as it still exists, and keep the existing rules when nothing is remembered.

Today `addFragment` rebuilds everything from the list it is given. It clears `fragments`, makes one page per category through ARouter, detaches the old `TabLayoutMediator`, attaches a new one and notifies the adapter. The mediator callback is the only place that picks a page. If `customActionCode` holds a value, it moves to the tab whose type code is "SCA". Otherwise, when the page source is `PrepareHelper`, it records and moves to the "HOT" tab. Nothing in that code knows which category the user was looking at before the rebuild, and the `onPageSelected` callback only echoes the position back into `setCurrentItem`.

That hurts in a concrete case. Take categories [A, HOT, B] with the page source `PrepareHelper`, no custom action code, and the user on B at position 2. When `notificationActionStoreroom` fires again, the callback reaches the HOT tab, calls `setHotIndex(1)` and `setCurrentItem(1, false)`, and the user is back on HOT. The same happens every time `initView` runs again. It builds a fresh adapter and calls `addFragment`, and that probably happens whenever the user comes back from the custom-action or VIP screen. Without `PrepareHelper` a fresh view pager simply starts at its first page, whatever was open before.

What I want is the selection tied to a category, not to a position. Positions change meaning when the storeroom grows, shrinks or reorders. A type code does not. I will keep a `selectedTypeCode` field, updated in `onPageSelected` from the category at that position. When tabs are rebuilt, I look the code up again in the new list.

To map a position back to its category, `onPageSelected` needs the list behind the current tabs. `addFragment` gets its list as a parameter and keeps nothing. So I add a `currentCategories` list, final and refilled with clear and addAll in the same way `fragments` is. Copying the entries also protects me if the list returned by `getActionStoreroom()` is later changed in place. The order matters. `setCurrentItem` called inside the mediator callback during `attach` fires `onPageSelected` right away. `currentCategories` therefore has to hold the new list before the mediator is created, otherwise the selected index would be read against the old categories. I refill it right after `fragments.clear()`. `onPageSelected` also checks the position against the list size, because before any data arrives the list is empty and nothing should be recorded.

The lookup happens once per rebuild, before the mediator is created, in a small helper `indexOfTypeCode`. It returns -1 when the remembered code is empty or no category carries it any more. The result is captured as a final `restoreIndex` for the callback. Capturing it matters. The callback runs during `attach` and again after `notifyDataSetChanged`, and the first run may already change `selectedTypeCode` through `onPageSelected`. A fixed index keeps both runs in agreement.

Precedence needs care. A pending custom action code should still win, because the user has just created that action and expects to see the SCA tab. Below that, a remembered category that still exists wins over the HOT default. The HOT default stays only for the case with nothing remembered, which keeps the first open from the prepare helper exactly as it is now. I still call `setHotIndex` for the HOT tab from `PrepareHelper` even when restoring elsewhere. The view model probably relies on that index regardless of which page is on screen, and leaving it unset would quietly change its behaviour. To avoid repeating the long condition in two branches I compute `isPrepareHot` once at the top of the callback.

With the change, the example above gives the following. For [A, HOT, B] with B remembered and no custom code, `restoreIndex` is 2. The callback calls `setHotIndex(1)` at position 1 and `setCurrentItem(2, false)` at position 2, so the user stays on B. On the very first load `selectedTypeCode` is null, `restoreIndex` is -1, and the same list still gives `setHotIndex(1)` and page 1, as today. If a custom action code is set and the list is [A, SCA, B], the SCA branch runs first and the user lands on page 1, which then becomes the remembered category through `onPageSelected`.

I also want the choice to survive the activity being recreated, since the fragment is otherwise rebuilt without a trace of it. I write `selectedTypeCode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The value is a plain string taken from the storeroom data and is only saved in the fragment's own instance state. It touches no stored format or server setting. If the category it names is gone after recreation, the lookup returns -1 and the old rules apply.

I considered using `pageMap` to keep page fragments per type code and reuse them. That would go further than needed and fits badly with `FragmentStateAdapter`, which manages fragment instances itself. Only the selection has to survive, so `pageMap` stays untouched. I also considered keeping an index instead of a code. That would restore the wrong category as soon as the storeroom reorders, which is exactly the case a rebuild brings.

There are a few edge cases. An empty list still leaves everything as it is, because `addFragment` returns early and `currentCategories` keeps the previous categories. `onDestroy` needs nothing extra, since the field lives and dies with the fragment. The existing comment above the mediator describes only the SCA and HOT rules and its example, so it has to be rewritten to state the new precedence, with the example extended to the remembered case. The constant goes with the other fields, and the save hook sits next to the other lifecycle overrides.

A test should pin down four things. First, with `PrepareHelper`, [A, HOT, B] and B selected, a second storeroom event leaves page 2 current and the hot index at 1. Second, a first load with nothing remembered still lands on HOT. Third, a non-empty custom action code still lands on SCA even when another category is remembered. Fourth, a remembered code that is missing from the new list falls back to the old behaviour. A recreation test should check that the remembered category comes back after the instance state round trip.

@@ -56,10 +56,26 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final Map<String, Fragment> pageMap = new HashMap<>();
 
+    private static final String KEY_SELECTED_TYPE_CODE = "selectedTypeCode";
+
+    /**
+     * Categories behind the current tabs, in tab order, so a page position can be mapped back to
+     * its type code.
+     */
+    private final List<ActionDto.DataBean> currentCategories = new ArrayList<>();
+
+    /**
+     * Type code of the category last shown; a rebuild of the tabs returns to it while it still
+     * exists.
+     */
+    private String selectedTypeCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
         // Captures whether a course is underway when the fragment is created.
         getViewModel().isBeingAttend.set(CourseManage.getInstance().isCourseUnderway());
         StudentInfoVO studentInfo = getActivityViewModelProvider().get(CourseViewModel.class).getCurrSelectStudentInfo();
@@ -136,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.viewPage.setCurrentItem(position);
+                // Remembers the category on screen so a later rebuild of the tabs can return to it.
+                if (position >= 0 && position < currentCategories.size())
+                    selectedTypeCode = currentCategories.get(position).getTypeCode();
             }
         });
         // Swiping is off; pages change only through tabs or setCurrentItem.
@@ -166,6 +185,10 @@
         // A null adapter or an empty list leaves the existing tabs and pages as they are.
         if (adapter != null && list.size() > 0) {
             fragments.clear();
+            // Filled before the mediator attaches, since selecting a page during attach already
+            // records its type code.
+            currentCategories.clear();
+            currentCategories.addAll(list);
             for (int i = 0; i < list.size(); i++) {
                 // Each category gets its own page, built through ARouter with its position as
                 // tabIndex.
@@ -179,16 +202,28 @@
                 // drives the tabs.
                 tabLayoutMediator.detach();
             }
-            // Runs for each tab. A pending custom action code selects the SCA tab; otherwise, from
-            // PrepareHelper, the HOT tab is selected and recorded. For example, [A, HOT, B] from
-            // PrepareHelper gives setHotIndex(1) and page 1.
+            // Looked up once before the mediator runs; -1 when nothing is remembered or the
+            // remembered category is gone, which keeps the default selection below.
+            final int restoreIndex = indexOfTypeCode(list, selectedTypeCode);
+            // Runs for each tab. A pending custom action code selects the SCA tab. Otherwise the
+            // category shown before the rebuild is selected again if it still exists, and only
+            // without one does PrepareHelper select the HOT tab; the HOT tab is recorded from
+            // PrepareHelper either way. For example, [A, HOT, B] from PrepareHelper with nothing
+            // remembered gives setHotIndex(1) and page 1, while with B remembered it gives
+            // setHotIndex(1) and page 2.
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPage, (tab, position) -> {
                 String typeCode = list.get(position).getTypeCode();
+                boolean isPrepareHot = getViewModel().getPageSource() == PageSource.PrepareHelper
+                        && "HOT".equals(typeCode);
                 if (!TextUtils.isEmpty(getViewModel().customActionCode.getValue())) {
                     if ("SCA".equals(typeCode))
                         binding.viewPage.setCurrentItem(position, false);
-                } else if (getViewModel().getPageSource() == PageSource.PrepareHelper
-                        && "HOT".equals(typeCode)) {
+                } else if (restoreIndex >= 0) {
+                    if (isPrepareHot)
+                        getViewModel().setHotIndex(position);
+                    if (position == restoreIndex)
+                        binding.viewPage.setCurrentItem(position, false);
+                } else if (isPrepareHot) {
                     getViewModel().setHotIndex(position);
                     binding.viewPage.setCurrentItem(position, false);
                 }
@@ -212,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given type code, or -1 when the code is empty
+     * or no category has it.
+     */
+    private int indexOfTypeCode(List<ActionDto.DataBean> list, String typeCode) {
+        if (TextUtils.isEmpty(typeCode))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeCode.equals(list.get(i).getTypeCode()))
+                return i;
+        }
+        return -1;
+    }
+
     private void openVipAlert(View view, String subheading) {
         new ActionAlertBuilder(getContext())
                 .setTitle("温馨提示")
@@ -241,6 +290,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("ZLLL", "动作库父View onResume");
